When the appointment query or the cancel request fails with an exception on its background thread, the failure is only printed. The "please wait" spinner stays up and the user gets no feedback. A failed request should close the spinner and show the usual network-error dialog.

Both background threads put the HTTP call inside a try whose catch only calls e.printStackTrace(). When HttpUtil.queryStringForGet throws, no Message reaches historyCallback or cancelCallback. The progDialog opened just before the thread started is never dismissed, and nothing tells the user what happened. The comment above the history query even admits this: the spinner stays until the user cancels it. If the user does cancel it, they are left on an empty list with no explanation.

The handlers already have a path for this outcome. historyCallback compares the result with the exact string "网络异常！" and shows the 网络异常 dialog. That string is probably what HttpUtil itself returns on some failures. cancelCallback tries to parse the result as JSON. For a non-JSON string, returnCode stays null and it falls into its own network-error dialog. So the smallest consistent fix is for each catch block to send that same string to its own handler. Building new dialogs inside the worker thread would be wrong, because views must be touched on the main thread. Duplicating error handling in a third place would only spread it out. Each handler keeps sole ownership of dismissing progDialog.

Take an example where the history query throws, say because the host is unreachable. Today the stack trace is printed and the spinner spins on. With the change, historyCallback receives "网络异常！", dismisses progDialog and shows 网络异常 / 确认网络正常连接！. For the cancel request, the same failure today also leaves the spinner up. With the change, cancelCallback gets "网络异常！". The JSONObject constructor throws, returnCode stays null, and the else branch shows the network dialog while the user stays on the list and can retry.

There are a few edge cases. If the user has already cancelled the spinner, calling dismiss again is harmless. The Message variable in the catch is a new local, because the one in the try is out of scope there. The misleading comment over the history try has to be rewritten. A Robolectric test should make queryStringForGet throw and assert that a dialog titled 网络异常 is shown and the progress dialog is no longer showing, for both requests.

@@ -257,14 +257,17 @@
 			@Override 
 		    public void run(){ 
 				System.out.println("线程Name是：" + Thread.currentThread().getName());
-				// If the query throws, the error is only printed and no message is sent, so
-				// historyCallback does not run and the spinner remains until the user cancels it.
+				// If the query throws, the fixed error string is sent instead, so historyCallback
+				// still dismisses the spinner and shows the network-error dialog.
 				try {
 					Message message= historyCallback.obtainMessage();
 			    	message.obj = HttpUtil.queryStringForGet(url_get);			    	
 			    	message.sendToTarget(); 
 				} catch (Exception e) { 
 					e.printStackTrace(); 
+					Message message= historyCallback.obtainMessage();
+					message.obj = "网络异常！";
+					message.sendToTarget();
 				}            
 	    	}     
 	   }; 
@@ -376,6 +379,11 @@
 			    	message.sendToTarget(); 
 				} catch (Exception e) { 
 					e.printStackTrace(); 
+					// Not JSON, so cancelCallback reads no returnCode, dismisses the spinner and
+					// shows the network-error dialog.
+					Message message= cancelCallback.obtainMessage();
+					message.obj = "网络异常！";
+					message.sendToTarget();
 				}            
 	    	}     
 	   };
